When the group info screen refreshes a group, it gets the same group object back whether the server's copy was applied or not. A refused query, an empty response and a malformed response all look like a successful refresh, so the screen can show old members or an old name as if they were current.

Let observers of the view model learn that a refresh has started and how it ended: applied, no response, refused with the server's result code, or failed with an error. The existing group info event must keep delivering the object on every path, as it does today.

queryGroupInfo ends by posting localObj to groupInfoEvent, and that post sits after the try block, so it happens on every path. That suits a screen that wants something to draw, but the event carries only the GroupObject. Nothing in it says whether parseByManageGroup ran. The only trace of a problem is the LogUtil.e call in the catch block, and even that is missing when the server answers with a result other than "00", because that case just fails the if condition and falls through.

Two inputs show the gap. With the response {"result":"01"}, json is not null but the comparison with "00" is false, so parsing is skipped and localObj is posted unchanged. With a response whose result is "00" and whose data parses cleanly, localObj is filled in and posted. The observer receives the same instance through the same event in both cases. An empty response makes json null and also ends in that same post, so three quite different situations reach the screen as one.

The information already exists inside the coroutine and is simply dropped, so the fix belongs here and not in the fragment. I turn the try into an expression that yields a GroupRefreshResult. A null json gives NoResponse, a result of "00" parses and gives Updated, and any other code gives Rejected with that code. The catch block keeps its log call and gives Error with the exception's message. For the two inputs above, the first now yields Rejected("01") and the second yields Updated, while groupInfo still delivers localObj both times.

I considered changing what groupInfo carries, for example posting null on failure, since its type already admits null. That would take the object away from a caller that gets it today: the fragment calls queryGroupInfo with its own group object and probably redraws from whatever comes back. Wrapping the object in a result type would break, at run time, any existing observer that casts what it receives to GroupObject. A second event, groupRefresh, leaves the old contract alone, and a screen that ignores it behaves as before. The sealed class follows LeaveGroupResult, which already models Loading, Success and Error for leaving a group, so the pattern is familiar in this view model.

I keep NoResponse and Rejected apart from Error because a screen would react to them differently. A missing response suggests offering a retry, while a refusal carries a code the screen may want to act on. I do not interpret the codes here, because only "00" has a meaning in these lines. When the result key is missing, optString returns "", so {} yields Rejected(""). That keeps the present rule that an absent result counts as failure, and the comment on the class states what the empty string stands for.

One comment needs correcting along the way. It says that on any failure the object is posted as it was. That holds when parsing never starts, but parseByManageGroup receives localObj directly, and it probably sets fields one after another. If it throws partway, localObj may hold some of the server's values. I do not try to roll that back, since that would need a full copy of GroupObject, but Error is documented so that a reader does not take it to mean that nothing changed.

Delivery needs some care. postValue keeps only the latest pending value, so if the query finishes before the main thread handles Loading, observers see just the final outcome. For the same reason the outcome can arrive ahead of the object: a still pending delivery for Loading picks up the newer value, and that delivery was queued before the one for groupInfo. I therefore say in the comments that Loading may be skipped and that the order of the two events is not guaranteed. A progress indicator should be cleared by any outcome and not only after Loading has been seen.

The catch covers Exception, as it does now, so every such failure still reaches both posts. An exception may have no message, and e.message.orEmpty() turns that into an empty string, which lets msg stay non-null like the msg in LeaveGroupResult.Error. The file header also needs a sentence, because it describes the refresh as posting only the object.

A test should pin down one outcome per path: "" gives NoResponse, {"result":"01"} gives Rejected("01"), {} gives Rejected(""), text that is not JSON gives Error, and a valid "00" response gives Updated. In each case it should also check that groupInfo receives the very instance that was passed in. GroupClient is constructed inside the coroutine, so such a test probably needs a mocking tool that can intercept constructors.

@@ -2,7 +2,8 @@
  * Loads a group's leader, refreshes a local group object from the server and leaves a group. Each
  * call runs on Dispatchers.IO in viewModelScope and posts its result to its own single-fire event.
  * The group refresh always posts the object it was given, whether or not the server copy was
- * applied.
+ * applied. It reports on a second event, groupRefresh, that it has started and whether the copy
+ * was applied, refused, missing or failed.
  */
 package com.ixvinix.talrenor.ui.group.viewmodel
 
@@ -25,6 +26,11 @@
     private val groupInfoEvent = SingleLiveEvent<GroupObject?>()
     val groupInfo: SingleLiveEvent<GroupObject?>
         get() = groupInfoEvent
+
+    // Tells a refreshed object from a stale one, which groupInfo alone cannot do.
+    private val groupRefreshEvent = SingleLiveEvent<GroupRefreshResult?>()
+    val groupRefresh: SingleLiveEvent<GroupRefreshResult?>
+        get() = groupRefreshEvent
 
     private val groupLeaderEvent = SingleLiveEvent<Member?>()
     val groupLeader: SingleLiveEvent<Member?>
@@ -52,9 +58,13 @@
 
     fun queryGroupInfo(context: Context, localObj: GroupObject) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The server's copy (leader id, members, name, icon) is parsed into localObj; on any
-            // failure the object is posted as it was.
-            try {
+            // A quick outcome can replace Loading before the main thread delivers it, so observers
+            // must not depend on seeing it.
+            groupRefreshEvent.postValue(GroupRefreshResult.Loading)
+            // The server's copy (leader id, members, name, icon) is parsed into localObj. If parsing
+            // never starts, the object is posted as it was; a parse that throws midway may leave it
+            // partly updated.
+            val result: GroupRefreshResult = try {
                 // The query runs synchronously inside this IO coroutine.
                 val response = GroupClient(context).queryGroup(localObj.groupId)
                 // A null or empty response skips parsing. Malformed text makes JSONObject throw,
@@ -62,16 +72,35 @@
                 val json = if (response.isNullOrEmpty()) null else JSONObject(response)
                 // optString gives "" for a missing key, so an absent result counts as failure. For
                 // example, {"result":"01"} leaves localObj unchanged.
-                if (json != null && json.optString("result") == "00") {
-                    GroupParserManager.getInstance().parseByManageGroup(context, json, localObj)
+                when {
+                    json == null -> GroupRefreshResult.NoResponse
+                    json.optString("result") == "00" -> {
+                        GroupParserManager.getInstance().parseByManageGroup(context, json, localObj)
+                        GroupRefreshResult.Updated
+                    }
+                    else -> GroupRefreshResult.Rejected(json.optString("result"))
                 }
             } catch (e: Exception) {
                 LogUtil.e(tagName, "exception=${e.message}")
+                GroupRefreshResult.Error(e.message.orEmpty())
             }
-            // This sits outside the try block, so it runs on every path and posts the caller's own
-            // instance.
+            // Both posts sit outside the try block, so they run on every path. groupInfo gets the
+            // caller's own instance. The order in which the two events arrive is not guaranteed.
             groupInfoEvent.postValue(localObj)
+            groupRefreshEvent.postValue(result)
         }
+    }
+
+    sealed class GroupRefreshResult {
+        object Loading : GroupRefreshResult()
+        object Updated : GroupRefreshResult()
+        object NoResponse : GroupRefreshResult()
+
+        // resultCode is the server's own value, or "" when the response has no result key.
+        data class Rejected(val resultCode: String) : GroupRefreshResult()
+
+        // If parsing itself failed, the object may already hold part of the server's copy.
+        data class Error(val msg: String) : GroupRefreshResult()
     }
 
     sealed class LeaveGroupResult {
